Digest challenges from servers that pad or blank out attribute values are handled badly. An algorithm written as " MD5 " or left empty makes the whole challenge look unsupported and it is dropped. An empty qop, or one made only of commas, also drops it. A challenge whose nonce is empty or blank is accepted even though no usable response can be built from it.

Token-valued attributes should tolerate surrounding whitespace and treat an empty value as absent. Stray empty qop entries should be ignored. A blank nonce should be rejected like a missing one.

parseDigestChallenge reads five attributes out of the challenge map: nonce, algorithm, qop, realm and opaque. Each is used exactly as the map holds it. The map comes from the callers' own header tokenizers, which walk the text with TOKEN_PATTERN and hand the result straight to this method. So whatever those tokenizers leave in a value, whether padding, an empty quoted string or a stray comma, probably reaches this code untouched.

The algorithm branch shows the weakest spot. The value is upper-cased and then matched exactly against "MD5", "MD5-SESS", "SHA-256" and "SHA-256-SESS". A value of " MD5" upper-cases to " MD5", falls into the default case and breaks out of the parse block, so the challenge is silently lost. An empty algorithm attribute behaves the same way: "" is not null, so it skips the MD5 default and lands in the unsupported branch. For both values the intent is plainly "MD5", or "no algorithm given", and dropping the challenge leaves the client with nothing to answer.

qop has a similar problem. The loop already trims each comma-separated entry, so padding inside the list is handled. But an attribute of "" splits into a single empty entry, giving arrayList [""]. That contains neither "auth" nor "auth-int", so the challenge is dropped. The same happens with "," which gives two empty entries. Only a missing qop reaches the qop == null path today, even though an empty list says no more than an absent attribute does.

The nonce check has the opposite problem. It only rejects null, so nonce="" passes, and a DigestChallenge is built with an empty nonce. Any response computed from that can never be valid. The comment above it says a challenge without a nonce is dropped, and an empty nonce is a nonce in name only.

I want one definition of "the value of a token attribute" that strips surrounding whitespace and turns an empty result into null. A small private helper does this, tokenAttribute(map, name). It reads the entry, trims it with CharUtils.trim(...).toString() and returns null when nothing is left. I use CharUtils.trim rather than String.trim because the qop loop already trims with it, so both places share one idea of what counts as whitespace. Algorithm and qop are read through the helper. Once an empty or blank algorithm comes back as null, it falls into the existing "missing means MD5" default with no new branch. A padded one comes back trimmed and then matches the switch as before. The SHA-256 case still assigns the upper-cased value itself, which is now the trimmed "SHA-256".

I deliberately do not route nonce, realm or opaque through the helper. Those are quoted-string values that the caller probably echoes back through quoteString when building the Authorization header. Their characters, including any inner or outer spaces, belong to the server, and trimming them could change the digest input. For the nonce I only add a rejection: if CharUtils.trim(str) has length zero, str becomes null and the existing str != null guard drops the challenge. A nonce like " abc " is still passed through verbatim. Realm keeps its "missing becomes empty string" rule and opaque may still stay null, because neither of those lines changes.

Inside the qop loop I skip entries that are empty after trimming. I considered leaving the list alone and changing only the selection step. But then "auth,,auth-int," would still carry empty strings around, and a separator-only list would need its own special case in the if-chain. Filtering at the loop keeps the list meaningful. After the loop, an empty list is turned back into null so it takes the same "no qop offered" path as an absent attribute. A list that still holds only unknown values, such as "token", keeps its current fate: it is not empty, contains neither supported value and breaks out of the parse block.

Here are two concrete cases. With algorithm=" sha-256-sess ", nonce="n1" and no qop, the present lines upper-case to " SHA-256-SESS ", hit the default case and add nothing to challenges. With the new lines, the helper yields "sha-256-sess", upper-casing gives "SHA-256-SESS", and the switch sets str2 to "SHA-256-sess". A DigestChallenge with realm "", nonce "n1", qop null, opaque null and algorithm "SHA-256-sess" is appended. In the second case, nonce="" with algorithm="MD5" and qop="auth" currently produces a challenge with an empty nonce. The new lines turn the nonce into null and the list stays unchanged.

A few more values to settle before writing tests. qop="" was a drop and becomes qop null with the challenge kept. qop="," behaves the same. qop="auth,,auth-int," previously gave [auth, "", auth-int, ""] and picked auth. It now gives [auth, auth-int] and still picks auth, so that result is stable. algorithm="" was a drop and becomes MD5. algorithm="MD5 " was a drop and becomes MD5. nonce="   " was accepted and is now dropped. An unknown algorithm such as "SHA-512" is still dropped, and a non-Digest scheme still leaves the list untouched, because the equalsIgnoreCase guard is unchanged.

These are visible behaviour changes for callers, and I want the note to own them. Some challenges that used to vanish now appear in the parsed list, and blank-nonce challenges that used to appear now vanish. CastServer and MediaProtocolUtils call the method with the same three arguments and then pick from the list. Nothing about the signature or the DigestChallenge constructor call changes, so their code compiles and runs as before. They simply see more sensible input. buildOriginKey, quoteString, cache, random and TOKEN_PATTERN stay as they are.

Several comments become false and need mending. The nonce comment must mention empty and blank values. The algorithm comment must say that blank means MD5 and that padding is trimmed before matching, and its example can show the padded spelling. The qop loop comment gains a note about skipped empty entries. The selection comment must say that a blank or separator-only qop behaves like a missing one, while a list holding other values and neither supported one still drops the challenge. The method's javadoc and the class header get a sentence each, so a reader learns the tolerance rules without reading the body.

Tests should pin every row above, one challenge map per case, asserting either an empty list or the exact DigestChallenge fields. I especially want a test showing that a padded nonce is kept character for character. That is what stops a later cleanup from routing the nonce through the trimming helper and breaking the computed response.

@@ -3,7 +3,9 @@
  * attribute map into a DigestChallenge with a canonical algorithm name and a chosen qop, and
  * appends it to the caller's list. buildOriginKey derives a lookup key from a URL and challenge
  * credentials, and quoteString renders a value as a quoted string. The concurrent map, random
- * source and token pattern are static and so shared by every caller.
+ * source and token pattern are static and so shared by every caller. Token-valued challenge
+ * attributes (algorithm and qop) tolerate surrounding whitespace, and an empty one counts as
+ * missing; a challenge whose nonce is empty or blank is dropped.
  */
 package unnamed;
 
@@ -51,25 +53,48 @@
         return "\"" + StringUtils.replace(StringUtils.replace(str, "\\", "\\\\"), "\"", "\\\"") + "\"";
     }
 
-    /** Adds a Digest challenge to {@code challenges} when its algorithm and qop are supported. */
+    /**
+     * Returns the named token attribute with surrounding whitespace removed, or null when it is
+     * missing, empty or blank. Only meant for algorithm and qop, whose padding carries no
+     * meaning; quoted values such as nonce, realm and opaque are read as they stand.
+     */
+    private static String tokenAttribute(Map map, String name) {
+        String value = (String) map.get(name);
+        if (value == null) {
+            return null;
+        }
+        value = CharUtils.trim(value).toString();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Adds a Digest challenge to {@code challenges} when its algorithm and qop are supported and
+     * its nonce is not empty or blank. Padded or blank algorithm and qop values are tolerated.
+     */
     public static final void parseDigestChallenge(MutableHolder protectionScheme, MutableHolder challengeAttributes, ArrayList challenges) {
         // The scheme comparison ignores case, so "digest" also matches; any other scheme leaves
         // the list unchanged.
         if (StringUtils.equalsIgnoreCase((String) protectionScheme.value, "Digest")) {
             Map map = (Map) challengeAttributes.value;
 
-            // A challenge without a nonce is dropped.
+            // A challenge without a nonce is dropped, and so is one whose nonce is empty or
+            // blank, since no valid response could be computed from it. A usable nonce is kept
+            // exactly as sent, padding included.
             String str = (String) map.get("nonce");
+            if (str != null && CharUtils.trim(str).length() == 0) {
+                str = null;
+            }
             DigestChallenge challenge = null;
             // Every break to this label leaves challenge null, so nothing is added to the list.
             parse:
             if (str != null) {
-                String algorithm = (String) map.get("algorithm");
+                String algorithm = tokenAttribute(map, "algorithm");
                 if (algorithm != null) {
                     algorithm = algorithm.toUpperCase(Locale.ROOT);
                 }
-                // A missing algorithm defaults to MD5; a present one is upper-cased for matching
-                // and mapped to its canonical spelling, so sha-256-sess becomes SHA-256-sess.
+                // A missing, empty or blank algorithm defaults to MD5; a present one is trimmed and
+                // upper-cased for matching and mapped to its canonical spelling, so
+                // " sha-256-sess " becomes SHA-256-sess.
                 String str2 = "MD5";
                 if (algorithm != null) {
                     switch (algorithm) {
@@ -89,24 +114,33 @@
                             break parse;
                     }
                 }
-                String qopHeader = (String) map.get("qop");
+                String qopHeader = tokenAttribute(map, "qop");
                 ArrayList arrayList;
                 if (qopHeader == null)
                     arrayList = null;
                 else {
                     // qop is a comma-separated list; each entry is trimmed and lower-cased, so "
-                    // Auth-Int, auth " gives [auth-int, auth].
+                    // Auth-Int, auth " gives [auth-int, auth]. Empty entries left by stray commas
+                    // are skipped, so "auth,,auth-int," gives [auth, auth-int].
                     Iterable parts = CharUtils.split(qopHeader, new char[]{','});
                     arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(parts, 10));
                     for (String part : (Iterable<String>) parts) {
-                        arrayList.add(CharUtils.trim(part).toString().toLowerCase(Locale.ROOT));
+                        String entry = CharUtils.trim(part).toString().toLowerCase(Locale.ROOT);
+                        if (!entry.isEmpty()) {
+                            arrayList.add(entry);
+                        }
+                    }
+                    // A list made only of separators, such as ",", offers nothing and counts as a
+                    // missing qop attribute.
+                    if (arrayList.isEmpty()) {
+                        arrayList = null;
                     }
                 }
 
                 String qop;
-                // auth wins over auth-int whatever their order, so the example above picks auth; a
-                // missing qop attribute keeps qop null, but a list with neither value drops the
-                // challenge.
+                // auth wins over auth-int whatever their order, so the examples above pick auth; a
+                // missing, blank or separator-only qop attribute keeps qop null, but a list of
+                // other values with neither of these drops the challenge.
                 if (arrayList == null) {
                     qop = null;
                 } else if (arrayList.contains("auth")) {
